The update check can only run as the automatic check at start-up. A non-forced offer is held back for a day after it was last shown, and an up-to-date app reports the same "nothing to do" as an offer that was put off. A check the user starts, such as "check for updates" on a settings or about screen, therefore may show nothing at all and cannot tell the user the app is current. Callers need a user-started check that always shows an available update and reports "already up to date" separately. The existing automatic check must behave exactly as today.

Today `checkAppUpdate()` asks the server for the newest version and hands it to `onNewestVersion`. That method first stores a non-blank version under "VERSION". When there is no activity, or when `compareVersion(currentVersion(mActivity), newest)` is zero or more, it reports `STATUS_NONE`. Otherwise it reads "UPDATETPYE". For anything but a forced update it compares `System.currentTimeMillis()` with "UPDATENOTFORCETIME" and gives up with `STATUS_NONE` if less than `NOT_FORCE_INTERVAL`, 24 hours, has passed. If the interval has passed it stamps the time and shows the dialog.

That throttle is right for the check made at start-up, where the user did not ask for anything and a daily nag is enough. It is wrong when the user taps a "check for updates" entry. Suppose the start-up check offered 2.4.0 two hours ago and the user chose "以后再说". A second check in the same session then reports `STATUS_NONE` and shows nothing. The user just asked whether there is an update, so that silence reads as "no".

The second gap is in the result codes. `STATUS_NONE` is documented as "up to date, or the offer was put off". A caller cannot tell "you already have the newest version" apart from "we decided not to bother you" or "the server named no version". A user-started check needs that difference so it can show a short "already the latest version" message. Without it the user gets no feedback at all when the app is current.

I do not want to change what the start-up check does. In the program, `MainUtil` builds an `AppUpdate` with the activity, calls `checkAppUpdate()` and reacts to `STATUS_EXIT`. Other callers build one without an activity and use `alertDownLoadTips` directly or only `currentVersion`. So the no-argument `checkAppUpdate()` keeps its exact behaviour: the same throttle, the same `STATUS_NONE` for every quiet case. The new behaviour is an explicit choice of the caller. I add an overload `checkAppUpdate(boolean manual)`, and the existing method becomes `checkAppUpdate(false)`. Existing callers still compile and get the same calls and results.

One alternative the code suggests is a separate public method that skips the server round trip and offers from the stored "UPDATEURL" and "CONTENT". That would reuse stale data and would not notice that the server has meanwhile published something newer. Another alternative is a constructor flag. That would tie the mode to the object, although the same `AppUpdate` could sensibly run the automatic check once and a manual one later. A parameter on the call keeps the request, the comparison and the dialog on one path. The only differences are the two branches that `manual` changes.

The flag has to reach `onNewestVersion` through the anonymous `QxNLCSingleObserver`, so the parameter is declared `final`, in the file's existing style. `onNewestVersion` takes it as a second argument. It is private, so nothing outside depends on its signature.

For the result I add `STATUS_LATEST = 4` next to the other status values, with a doc comment. Its `obj` is the newest version the server named, or null when the server named none. A manual check reports it in two places. The first is when the newest version is blank; for the user that means there is nothing to install. The second is when `compareVersion` is zero or more; there `obj` is `newest`. The automatic check never sends `STATUS_LATEST`. A caller that only knows the four old values and keeps using `checkAppUpdate()` never meets it. The listener's javadoc for `obj` gets the new case, so the documented contract stays complete.

The throttle branch changes like this. For a non-forced type, the check of "UPDATENOTFORCETIME" runs only when `manual` is false. The stamp `SharedUtil.setPreferLong("UPDATENOTFORCETIME", ...)` runs in both modes. An offer the user has just seen and put off by hand should count as today's offer, so the next start-up does not show the same dialog again within the day. Forced updates are untouched: they were never throttled, and they still show the dialog whose refusal reports `STATUS_EXIT`.

The case without an activity stays as it is. `currentVersion` needs a context, and the dialog needs one too. Without `mActivity` even a manual check that gets a version can only store "VERSION" and report `STATUS_NONE`, exactly as today. I keep that branch separate from the up-to-date branch so the two are not mixed. The overload's javadoc states that a manual check needs the activity constructor. `STATUS_NONE` in that case is honest: nothing was checked against the installed version.

The failure path is the same for both modes: `onFailed` logs and reports `STATUS_FAILED` with the `RxException`. A user-started check that fails already gets a distinct status, so there is no reason to touch it.

Two examples. First, the installed version is "2.3.0" and the server says "2.3.0". The automatic check gives `compareVersion("2.3.0", "2.3.0")`, which is 0, and reports `STATUS_NONE, null`, today and afterwards. The manual check used to be impossible; with the change it reports `STATUS_LATEST` with "2.3.0". Second, the installed version is "2.3.0", the server says "2.4.0", "UPDATETPYE" is 0 and "UPDATENOTFORCETIME" is two hours old. The automatic check still finds the elapsed time below `NOT_FORCE_INTERVAL` and reports `STATUS_NONE`. The manual check skips that test, stamps the current time and shows "发现新版本 2.4.0" with "立即更新" and "以后再说".

Comments have to follow the change. The class javadoc gets a sentence about the user-started check. The comment on `NOT_FORCE_INTERVAL` now says the limit binds only the automatic check. The old `checkAppUpdate()` gets a short javadoc naming it as the automatic check, so the two overloads read side by side. No stored key, server field or protocol changes. "VERSION", "UPDATENOTFORCETIME" and the other preferences are read and written with the same names and types.

A test should pin down several things. With `manual` false, behaviour is the same: a non-forced offer inside the interval reports `STATUS_NONE`, and an up-to-date app reports `STATUS_NONE` with null. With `manual` true, an up-to-date app reports `STATUS_LATEST` with the server's version string. A blank server version reports `STATUS_LATEST` with null. A non-forced offer inside the interval shows the dialog and refreshes "UPDATENOTFORCETIME". Without an activity, a manual check that gets a version still reports `STATUS_NONE`. A forced update behaves the same in both modes, and refusing it still yields `STATUS_EXIT`. The existing `compareVersion` cases, such as "2.10" against "2.9", need no change, because the comparison itself is not touched.

@@ -27,6 +27,8 @@
  * about screen reads it) and, when it is newer than this app, offers the update with the stored
  * download data (UPDATEURL, UPDATETPYE, CONTENT, UPDATESIZE). alertDownLoadTips shows that offer.
  * A forced update (type 1) cannot be put off: refusing it reports STATUS_EXIT and the caller closes.
+ * A check the user asked for (checkAppUpdate(true)) is not held back by the once-a-day limit and
+ * reports an up-to-date app as STATUS_LATEST, so the caller can tell the user so.
  */
 public class AppUpdate {
 
@@ -38,11 +40,16 @@
     public static final int STATUS_DOWNLOAD = 2;
     /** The check failed; obj is the RxException. */
     public static final int STATUS_FAILED = 3;
+    /**
+     * Only from a manual check: the app is already the newest version; obj is the newest version
+     * named by the server, or null when it named none.
+     */
+    public static final int STATUS_LATEST = 4;
 
     /** UPDATETPYE of a forced update. */
     public static final int TYPE_FORCE = 1;
 
-    /** A not forced offer is made at most once a day by the check. */
+    /** A not forced offer is made at most once a day by the automatic check; a manual check ignores it. */
     private static final long NOT_FORCE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private final Activity mActivity;
@@ -57,14 +64,27 @@
         mListener = listener;
     }
 
+    /**
+     * The automatic check: a not forced offer comes at most once a day, and an up-to-date app
+     * reports STATUS_NONE.
+     */
     public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check: a not forced offer is shown even within
+     *               a day of the last one, and an up-to-date app reports STATUS_LATEST instead of
+     *               STATUS_NONE. Like the automatic check, it needs the activity to compare and offer.
+     */
+    public void checkAppUpdate(final boolean manual) {
         ModelManager.getModelInstance(UpdateModel.class)
                 .updateRpc(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.<UpdateRpc>getSingleFeedTransformer())
                 .subscribe(new QxNLCSingleObserver<UpdateRpc>() {
                     @Override
                     public void onSucceed(UpdateRpc rpc) {
-                        onNewestVersion(rpc == null ? null : rpc.getNewestVersion());
+                        onNewestVersion(rpc == null ? null : rpc.getNewestVersion(), manual);
                     }
 
                     @Override
@@ -75,23 +95,30 @@
                 });
     }
 
-    private void onNewestVersion(String newest) {
+    private void onNewestVersion(String newest, boolean manual) {
         if (StringUtil.isBlank(newest)) {
+            notifyStatus(manual ? STATUS_LATEST : STATUS_NONE, null);
+            return;
+        }
+        SharedUtil.setPreferStr("VERSION", newest);
+        if (mActivity == null) {
             notifyStatus(STATUS_NONE, null);
             return;
         }
-        SharedUtil.setPreferStr("VERSION", newest);
-        if (mActivity == null || compareVersion(currentVersion(mActivity), newest) >= 0) {
-            notifyStatus(STATUS_NONE, null);
+        if (compareVersion(currentVersion(mActivity), newest) >= 0) {
+            notifyStatus(manual ? STATUS_LATEST : STATUS_NONE, manual ? newest : null);
             return;
         }
         int type = SharedUtil.getPreferInt("UPDATETPYE", 0);
         if (type != TYPE_FORCE) {
-            long last = SharedUtil.getPreferLong("UPDATENOTFORCETIME", 0L);
-            if (System.currentTimeMillis() - last < NOT_FORCE_INTERVAL) {
-                notifyStatus(STATUS_NONE, null);
-                return;
+            if (!manual) {
+                long last = SharedUtil.getPreferLong("UPDATENOTFORCETIME", 0L);
+                if (System.currentTimeMillis() - last < NOT_FORCE_INTERVAL) {
+                    notifyStatus(STATUS_NONE, null);
+                    return;
+                }
             }
+            // An offer the user asked for also counts as today's offer for the automatic check.
             SharedUtil.setPreferLong("UPDATENOTFORCETIME", System.currentTimeMillis());
         }
         alertDownLoadTips(mActivity, SharedUtil.getPreferStr("UPDATEURL"), type, newest,
@@ -204,7 +231,8 @@
     public interface AppUpdateListener {
         /**
          * @param status one of the STATUS_ values
-         * @param obj    the download url (STATUS_DOWNLOAD), the error (STATUS_FAILED), else null
+         * @param obj    the download url (STATUS_DOWNLOAD), the error (STATUS_FAILED), the newest
+         *               version or null (STATUS_LATEST), else null
          */
         void onStatusChanged(int status, Object obj);
     }
